Requests sent through the network manager can hang forever. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the connection and never answers leaves the promise unsettled. Because the work runs on an AsyncTask, one stuck request can also hold up later background work. Requests should give up after a sensible default time and reject their promise with the timeout error. Callers should be able to change both limits, or disable them, on the shared instance. Each timeout should be logged distinctly from other failures.

Today `request` opens an `HttpURLConnection`, sets the method and headers, writes any body, and then calls `getResponseCode`, which blocks until the server replies. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, and zero means wait without limit. So a host that never completes the TCP handshake, or a server that accepts the connection and never sends a status line, keeps `doInBackground` blocked for good. `onPostExecute` never runs, and the deferred created in `send` is neither resolved nor rejected.

That is worse than a lost request. `execute()` on an AsyncTask uses the platform's serial executor, so a single stuck request can delay other AsyncTask work in the app until the socket finally dies. The promise contract in the class comment says an I/O error rejects the promise. A hang is the one failure that never turns into an I/O error.

The fix belongs in this class, because only it touches the connection. I want two limits: one for establishing the connection and one for waiting on data. They map directly onto the two `HttpURLConnection` setters, and the two failures have different causes. An unreachable host should fail fairly quickly. A slow but working endpoint deserves more patience. I'll default them to 15000 ms for the connect timeout and 30000 ms for the read timeout, as public constants so callers and tests can refer to them.

The values live on the `NetworkManager` instance, because everyone obtains it through `getInstance()`. `GameServiceRequest` and the manifest setup both take the shared instance that way, and neither signature changes. Callers get setters and getters for both values. A setter rejects negative numbers with `IllegalArgumentException`, since `HttpURLConnection` would throw on them anyway, but later and on the background thread, where the catch in `doInBackground` takes only `IOException` and so would not handle it. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit, so anyone who relies on the old behaviour can restore it explicitly.

`request` is static and runs on the background thread, while the setters are called from whatever thread configures the app. Reading the instance fields from inside `doInBackground` would be a race. It would also mean a request's limits could change after `send` returned. Instead I capture both values into final locals in `send`, before the task starts, and pass them to `request` as two extra parameters. `request` is private, so changing its signature affects nothing outside. The fields are `volatile` so that a value set on one thread is seen by the next `send` on another. That makes the rule simple: a request uses the timeouts in force when it was sent, and changing them later does not touch requests already in flight.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` already returns it, and `onPostExecute` already rejects with it. So the rejection path needs no new plumbing, and callers that inspect the rejected exception can test for `SocketTimeoutException` specifically.

The only change in `onPostExecute` is the log. Today every failure reads "METHOD url failed." A timeout gets its own branch that says it timed out and includes both limits in milliseconds, so a log reader can tell a hang from a refused connection and see which limits applied. It still logs at `Log.ERROR` with the exception attached, and it still calls `deferred.reject` with the same exception object. The rejection a caller receives is identical to what the generic branch would have given.

The read timeout bounds each individual wait for data, not the whole reply. A server that trickles one byte every ten seconds never trips a 30000 ms read timeout, however long the body takes. I'll say so in the comment next to the setter calls, so nobody mistakes it for a total deadline. A total deadline would need a separate timer and cancellation of the task, and that is more than this needs. The connect timeout covers only the socket connect. DNS resolution is not strictly bounded by it on every platform version, which is acceptable here.

Timeouts must be set before the connection is used, so they go right after `setRequestMethod`, ahead of the headers and `getOutputStream`. Writing the body opens the connection, so any later placement would be too late for requests with a body. The existing `finally` still disconnects on the timeout path, because the exception propagates through it like any other `IOException`.

Two examples. First, a GET to a server that accepts the connection and never answers. Under the current lines, `getResponseCode` blocks indefinitely and the promise never settles. With the new lines and defaults, the read times out after 30000 ms. The log says the request timed out with connect 15000 ms and read 30000 ms, and the promise rejects with the `SocketTimeoutException`. Second, a caller that first calls `setReadTimeout(0)` and `setConnectTimeout(0)` then sends the same request. It behaves exactly as today, blocking without limit, because zero is passed straight through.

Nothing else changes. Successful responses, error-status responses, JSON parsing, the success flag and the data field all work as before, since none of that code moves.

I also need to update the header comment, which lists what `request` sets, so that it mentions the timeouts. The class comment gains a sentence saying that a timeout rejects with `SocketTimeoutException`. The only new import is `java.net.SocketTimeoutException`, for the `instanceof` check.

A test should pin down several things against a local socket that accepts and never writes, with small limits such as 200 ms. The promise must reject with `SocketTimeoutException` within a bounded time. A negative value passed to either setter must throw `IllegalArgumentException`. Zero must be accepted. The getters must return the defaults on a fresh instance. Changing a timeout after `send` must not affect the request already sent.

@@ -1,9 +1,9 @@
 /*
  * send creates a deferred and runs request on an AsyncTask background thread. In onPostExecute it
- * resolves with the Response or rejects with the IOException. request sets the method and headers
- * and writes any body as UTF-8 JSON. It reads the reply from the error stream when the status is
- * 400 or above, tries to parse it as JSON, and builds a Response. The connection is always
- * disconnected afterwards.
+ * resolves with the Response or rejects with the IOException. request sets the method, the
+ * connect and read timeouts and the headers, and writes any body as UTF-8 JSON. It reads the reply
+ * from the error stream when the status is 400 or above, tries to parse it as JSON, and builds a
+ * Response. The connection is always disconnected afterwards.
  */
 package com.ralvidor.darkmatter.networking;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -30,14 +31,27 @@
 /**
  * Sends HTTP requests with HttpURLConnection off the main thread. Any answer from the server
  * resolves the promise (success for a 2xx status, data for a JSON object body); an I/O error
- * rejects it.
+ * rejects it. A request that cannot connect, or waits for data, longer than the configured
+ * timeouts rejects with a SocketTimeoutException.
  */
 public class NetworkManager implements INetworkManager {
     /**
      * Used both to encode the request body and to decode the reply.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time allowed to wait for data from the server, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
     private static NetworkManager _instance = null;
+
+    // Set from any thread and read by send, hence volatile.
+    private volatile int _connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int _readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static NetworkManager getInstance() {
         if (_instance == null) {
@@ -46,15 +60,48 @@
         return _instance;
     }
 
+    /**
+     * Sets how long a request may take to connect, in milliseconds. Zero waits without limit.
+     * Applies to requests sent afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        _connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server, in milliseconds. Zero waits
+     * without limit. Applies to requests sent afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        _readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeoutMillis;
+    }
+
     @Override
     public Promise<Response, Exception, Void> send(final String method, final String url, final Map<String, String> headers, final String body) {
         // A new deferred for each call, so concurrent requests never share a promise.
         final Deferred<Response, Exception, Void> deferred = new DeferredObject<>();
+        // The timeouts are read once here, so later changes do not affect this request.
+        final int connectTimeout = _connectTimeoutMillis;
+        final int readTimeout = _readTimeoutMillis;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    return request(method, url, headers, body);
+                    return request(method, url, headers, body, connectTimeout, readTimeout);
                 } catch (IOException e) {
                     return e;
                 }
@@ -65,6 +112,10 @@
                 // onPostExecute runs on the main thread, so the promise is settled there.
                 if (result instanceof Response) {
                     deferred.resolve((Response) result);
+                } else if (result instanceof SocketTimeoutException) {
+                    DarkMatter.Log(Log.ERROR, "NetworkManager", method + " " + url + " timed out (connect "
+                            + connectTimeout + " ms, read " + readTimeout + " ms).", (Exception) result);
+                    deferred.reject((Exception) result);
                 } else {
                     DarkMatter.Log(Log.ERROR, "NetworkManager", method + " " + url + " failed.", (Exception) result);
                     deferred.reject((Exception) result);
@@ -74,10 +125,15 @@
         return deferred.promise();
     }
 
-    private static Response request(String method, String url, Map<String, String> headers, String body) throws IOException {
+    private static Response request(String method, String url, Map<String, String> headers, String body,
+                                    int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Zero means no limit. The read timeout bounds each wait for data, not the whole
+            // reply, so a slow but steady body can take longer than readTimeout in total.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // headers must not be null. GameServiceRequest always passes a map, possibly an empty
             // one.
             for (Map.Entry<String, String> header : headers.entrySet()) {
